The filter panel lets a user choose a value for several attributes, and every row then shows its value in the same way. Confirm, however, applies only the first attribute in list order that has a value, so the others are ignored without any hint. Users can easily believe that all their choices are combined.

Show the row that Confirm will apply in bold, and keep that accurate whenever the chosen values change. When nothing is chosen, no row stands out. The label wording and what Confirm applies must stay as they are.

The confirm handler walks the attributes in list order and stops at the first non-empty entry in mResults. It passes that attribute's id and value to filtrateVoteItemList, hides the menu and returns. Any later value is never read. That is a deliberate rule, since both the header and the comment above the loop state it, but it lives only in the code.

The rows give no sign of it. refreshLabels builds each label from the name alone, or from the name, two spaces and the value, and treats every attribute alike. A user who has filled in two rows sees two equally convincing choices, presses Confirm and gets a list narrowed by only one of them. The cause is that the rule for what gets applied never reaches the code that draws the labels.

Applying all the values at once would be the other way to close the gap, but filtrateVoteItemList takes one id and one value here, so that would mean changing the activity and probably the filtering behind it. Dropping the earlier value when a new one is chosen would also remove the ambiguity, at the price of discarding input that is kept today. Showing which row counts is smaller, and it leaves every result of the filter alone.

The marker must never disagree with the button. If refreshLabels had its own copy of the loop, the two could drift apart the next time somebody touched the rule. I therefore move the search into one private method, findAppliedPosition, which returns the position of the first non-empty value or -1. Confirm uses it to decide what to send and refreshLabels uses it to decide what to mark. It keeps both bounds of the present loop, the attribute count and the length of mResults, so an attribute beyond the array can neither be applied nor marked.

For the look itself I prefer a bold span on the label over restyling row views. Row views are recycled, so an adapter that set a typeface would have to restore the plain one on every other row, and the restored font might not match what the theme gave it. A span travels with the text. ArrayAdapter hands a CharSequence item to its TextView as it is, without calling toString, so the style survives with the standard adapter. This only requires mLabels and mAdapter to hold CharSequence instead of String. Both fields are private, so no caller is affected.

Take three attributes, Area, Type and Year, with values null, "2" and "x". At present the labels are "Area", "Type  2" and "Year  x", all plain, and Confirm filters by the id of Type with "2". With the new lines the three texts are identical, findAppliedPosition returns 1, and "Type  2" is bold while "Year  x" stays plain. Confirm still sends the id of Type and "2".

If the user then gives Area the value "A,B", the position becomes 0. The labels read "Area  A,B", "Type  2" and "Year  x", and only the first is bold, because the list is rebuilt from scratch and the old marker goes with it. With every value null or empty the method returns -1, which no loop index equals, so every label is added as a plain string. Confirm then takes its other branch, which passes two nulls and leaves the stored values in place, just as it does now.

The span needs a non-null text. A marked row always has a non-empty value, so its label is always the concatenated form, which cannot be null even if getName returns null. Unmarked labels go into the list exactly as before. The marker follows the stored values, not the filter currently in force, so it describes what Confirm would do next. That is the question the user has while the panel is open.

VoteOperationActivity creates the panel through getInstance and delivers a chosen value through setFilterItemResult, and neither signature changes. A newly delivered value moves the marker as long as the labels are rebuilt after it is stored. Reset should clear the marker the same way, since it clears all values. Both paths probably go through refreshLabels already, but that is worth confirming on a device. The header comment needs a mention of the bold row, and the comment on mLabels should say why its entries are not strings.

A test should pin down the agreement between the two sides. With values null, "2" and "x", exactly one label carries a bold StyleSpan, it is the second one, and Confirm passes that attribute's id and "2". Filling the first attribute should move the span to the first label, and having no values should leave no span anywhere. Comparing each label's toString with today's wording would guard the texts, including the two spaces.

@@ -3,15 +3,20 @@
  * value chosen for it. Tapping a row records its position and asks the hosting
  * VoteOperationActivity to open that attribute's value page; the value chosen there comes back
  * through setFilterItemResult and is stored by position. Confirm applies only the first attribute,
- * in list order, that has a non-empty value, while reset clears all values and removes the filter.
+ * in list order, that has a non-empty value, and the row of that attribute is shown in bold. Reset
+ * clears all values and removes the filter.
  * Every action casts getActivity() to VoteOperationActivity, so that must be the host.
  */
 package com.nd.android.voteui.module.detail.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,11 @@
     private List<VoteItemAttr> mAttrs = new ArrayList<>();
     /**
      * Backs the adapter; refreshLabels rebuilds it in place so the adapter keeps the same list
-     * object.
+     * object. The entries are CharSequence, not String, so that the label of the applied attribute
+     * can carry a bold span.
      */
-    private final List<String> mLabels = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<CharSequence> mLabels = new ArrayList<>();
+    private ArrayAdapter<CharSequence> mAdapter;
     /**
      * -1 until a row is tapped; a result that arrives before then is not stored.
      */
@@ -117,18 +123,16 @@
             @Override
             public void onClick(View v) {
                 VoteOperationActivity activity = (VoteOperationActivity) getActivity();
-                // Only the first non-empty value is applied; for example values [null, "2", "x"]
-                // filter by the second attribute's id with "2" and ignore "x".
-                for (int i = 0; i < mAttrs.size() && i < mResults.length; i++) {
-                    if (!TextUtils.isEmpty(mResults[i])) {
-                        activity.filtrateVoteItemList(mAttrs.get(i).getId(), mResults[i]);
-                        activity.hideSlidingMenu();
-                        return;
-                    }
+                // The same position is shown in bold by refreshLabels, so the user sees beforehand
+                // which value is applied.
+                int position = findAppliedPosition();
+                if (position >= 0) {
+                    activity.filtrateVoteItemList(mAttrs.get(position).getId(), mResults[position]);
+                } else {
+                    // With no value chosen the filter is removed as in reset, but the stored
+                    // values are kept.
+                    activity.filtrateVoteItemList(null, null);
                 }
-                // With no value chosen the filter is removed as in reset, but the stored values
-                // are kept.
-                activity.filtrateVoteItemList(null, null);
                 activity.hideSlidingMenu();
             }
         });
@@ -149,14 +153,37 @@
         refreshLabels();
     }
 
+    /**
+     * Position of the attribute that confirm applies, or -1 when no value is chosen. Only the first
+     * non-empty value counts; for example values [null, "2", "x"] give 1, and "x" is ignored.
+     */
+    private int findAppliedPosition() {
+        for (int i = 0; i < mAttrs.size() && i < mResults.length; i++) {
+            if (!TextUtils.isEmpty(mResults[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshLabels() {
         mLabels.clear();
+        int appliedPosition = findAppliedPosition();
         for (int i = 0; i < mAttrs.size(); i++) {
             VoteItemAttr attr = mAttrs.get(i);
             String result = i < mResults.length ? mResults[i] : null;
             // For example, name "Area" with value "A,B" gives the label "Area  A,B" with two
             // spaces; an empty value shows the name alone.
-            mLabels.add(TextUtils.isEmpty(result) ? attr.getName() : attr.getName() + "  " + result);
+            String label = TextUtils.isEmpty(result) ? attr.getName() : attr.getName() + "  " + result;
+            if (i == appliedPosition) {
+                // The applied attribute always has a value, so its label is never null here.
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mLabels.add(boldLabel);
+            } else {
+                mLabels.add(label);
+            }
         }
         // The adapter is null before onCreateView, but the labels are still rebuilt for when it is
         // created.
